Opening a chat line drops the whole stage text into the bubble at once, which reads flat for a game's dialogue and is easy to skim past. Expanded chat text should instead appear as if typed out, a few characters at a time. A tap while the text is still appearing should show the rest at once rather than fold the line away. Collapsing, or a caller overriding the text, must stop the typing cleanly. A view that leaves the screen mid-way should not keep a half-written line.

Today the view knows two display states, driven by the `expanded` flag. `updateText()` either sets ". . ." or sets the current stage's text, with "%name%" replaced by the character name, in one `setText` call. `toggle()` flips the flag and calls `updateText()`. `onClick` toggles and reports the new state to the listener. There is no notion of time in any of it, so the only way to make the dialogue appear gradually is to give the view a small reveal mechanism of its own.

The reveal belongs in this class and not in the fragment. The fragment only knows when a view was toggled. The view is the one that builds the resolved text, and it alone knows when it is being folded or overridden. I also want to avoid a separate animator or a `Handler` field. The view is itself a `View`, so `postDelayed` and `removeCallbacks` on `this` are enough. Those calls go to the user interface thread's message queue and need no new import.

The state is a `revealText` string holding the full resolved text while a reveal is running, and null otherwise. Next to it sits a `revealedChars` counter. A single `Runnable` field, `revealStep`, does one step: it increments the counter and shows the prefix of that length. If characters remain, it re-posts itself after `REVEAL_STEP_MS`, which is 25 ms. Otherwise it clears `revealText`. Keeping the full text in a field, rather than re-reading the stage each step, matters here. The existing comment on `updateText()` promises that the stage text is read at each update. A stage change half-way through a reveal should therefore not splice two texts together. The next toggle picks up the new stage, as today.

`updateText()` gains the reveal in its expanded branch. It resolves the text as before and hands it to `startReveal`. That helper first calls `stopReveal()` so two reveals never run at once. It then clears the text view and posts the first step. An empty stage text is shown directly and nothing is posted. The first step would otherwise call `substring(0, 1)` on an empty string and throw. The collapsed branch calls `stopReveal()` before setting the placeholder. Otherwise a pending step would overwrite ". . ." with a prefix of the stage text 25 ms later. That covers `collapse()` as well, which the fragment calls on every other child when one line opens. So folding the other views also stops their typing.

The tap handling is the behavioural choice. Today, tapping an expanded line collapses it and reports false. During a reveal, that would feel like the line was snatched away while being read. So `onClick` checks `revealText` first. If a reveal is running, it calls `finishReveal()`, which shows the full text at once. It then returns without toggling and without calling `listener.onToggled`. The view stays expanded, and the fragment has nothing new to react to, because its view of the state has not changed. Once the text is complete, taps behave exactly as before. `finishReveal()` is public, together with an `isRevealing()` query, so the fragment can end a reveal when it needs the final text on screen, for example before opening a dialog.

`setChatText` needs the same care as collapsing. The fragment overrides the shown text with the stage label through it. This probably happens right after it receives `onToggled(..., true)`, which is exactly when a fresh reveal has just been posted. Without intervention the next step would replace the label with "H" of the stage text. So `setChatText` calls `stopReveal()` before setting its text, and an explicit override always wins. The `expanded` flag is left alone as before. Its javadoc gets one sentence saying that a running reveal is stopped.

The lifecycle edge is detachment. If the fragment removes a chat view, or the view is detached mid-reveal, a posted step could otherwise wait in the run queue and fire after reattachment. I override `onDetachedFromWindow` to call `finishReveal()` before `super`. That both removes the callback and leaves the full text in place, so a view that returns shows a finished line rather than a frozen fragment. The class comment also changes. "unfolds it to the quest stage's text" is no longer quite true without saying the text is typed out and that a tap during typing completes it.

An example makes the difference concrete. The stage text is "Hello %name%" and the character name is "Ana". Today a tap on the collapsed view immediately shows "Hello Ana" and the listener receives true. With the new lines, the same tap sets the text to empty and still reports true immediately. Then "H", "He", "Hel" follow at 25 ms intervals, until "Hello Ana" is complete after nine steps, about 225 ms. Suppose a second tap arrives while "Hel" is shown. Under the present code it would collapse to ". . ." and report false. Under the new code it shows "Hello Ana", stays expanded and reports nothing. A third tap then collapses and reports false as before.

The constructor sets `expanded` to true and calls `toggle()`. Because `toggle()` collapses through the branch that only stops a reveal, a new view never starts typing on creation. `revealStep` is a field initializer, so it exists before the constructor body runs. One minor imperfection I accept: the prefix is cut by `char` index. A character outside the basic plane may show as half a surrogate pair for a single 25 ms frame before the next step completes it.

Tests should pin down several things. The expanded text is empty right after the toggle and complete once the main looper has advanced past all steps. A tap during the reveal leaves `expanded` true, shows the full text and does not call the listener. `collapse()` and `setChatText` during a reveal leave their own text in place even after the looper advances. An empty stage text neither throws nor posts anything. Existing tests that read the expanded text directly after a toggle probably need to advance the looper, or call `finishReveal()`, before asserting.

@@ -11,9 +11,10 @@
 
 /**
  * Shows one quest's chat line with a portrait, and folds the text to ". . ." or unfolds it to the
- * quest stage's text. A tap on either the portrait or the text flips the state and tells the
- * listener the new state. Every displayed text has "%name%" replaced by the character name given
- * at construction.
+ * quest stage's text, which is typed out a few characters at a time. A tap on either the portrait
+ * or the text flips the state and tells the listener the new state; a tap while the text is still
+ * being typed out shows it in full instead. Every displayed text has "%name%" replaced by the
+ * character name given at construction.
  */
 public class ChatView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +27,28 @@
     boolean expanded;
 
     String characterName;
+
+    /**
+     * Delay between two revealed characters while the expanded text is typed out.
+     */
+    private static final long REVEAL_STEP_MS = 25;
+
+    /** The full text being typed out, or null when no reveal is running. */
+    String revealText;
+    int revealedChars;
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealedChars++;
+            textView.setText(revealText.substring(0, revealedChars));
+            if (revealedChars < revealText.length()) {
+                postDelayed(this, REVEAL_STEP_MS);
+            } else {
+                revealText = null;
+            }
+        }
+    };
 
     public ChatView(Context context, String characterName, Quest chatEvent, ChatToggleListener listener) {
         super(context);
@@ -54,10 +77,43 @@
      */
     private void updateText() {
         if (expanded) {
-            textView.setText(chatEvent.getStage().getText().replace("%name%", characterName));
+            startReveal(chatEvent.getStage().getText().replace("%name%", characterName));
         } else {
+            stopReveal();
             textView.setText(". . .");
         }
+    }
+
+    private void startReveal(String text) {
+        stopReveal();
+        if (text.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        revealText = text;
+        revealedChars = 0;
+        textView.setText("");
+        postDelayed(revealStep, REVEAL_STEP_MS);
+    }
+
+    private void stopReveal() {
+        removeCallbacks(revealStep);
+        revealText = null;
+    }
+
+    /**
+     * Shows the rest of the text at once if it is still being typed out. Does nothing otherwise.
+     */
+    public void finishReveal() {
+        if (revealText != null) {
+            String text = revealText;
+            stopReveal();
+            textView.setText(text);
+        }
+    }
+
+    public boolean isRevealing() {
+        return revealText != null;
     }
 
     /**
@@ -80,6 +136,12 @@
     @Override
     public void onClick(View view) {
         if (view.equals(portraitView) || view.equals(textView)) {
+            if (revealText != null) {
+                // A tap while the text is still being typed out shows it in full and keeps the
+                // view expanded, so the listener is not told anything.
+                finishReveal();
+                return;
+            }
             toggle();
             // The listener receives the state after the flip. For example, a tap on a collapsed
             // view reports true.
@@ -89,10 +151,18 @@
 
     /**
      * This overrides the shown text without changing the expanded flag, so the next toggle
-     * replaces it with the stage text or the placeholder.
+     * replaces it with the stage text or the placeholder. A text still being typed out is stopped
+     * so that it does not overwrite the given text.
      */
     public void setChatText(String text) {
+        stopReveal();
         textView.setText(text.replace("%name%", characterName));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 
     public interface ChatToggleListener {
